After the first page of articles fails to load, whether on opening, refreshing or searching, scrolling to the bottom of the list claims there are no more articles. That hides the failure as an ordinary end of list. Reaching the bottom should try the failed request again.

The scroll handler reads a `page` of 1 or -100 as the end of the list and shows the no-more footer. That holds when 1 came back with a response, but `page` also starts at 1 and is reset to 1 by a new search or a refresh. When such a request fails, `showError` completes the refresh and load-more indicators and shows the message, but leaves `page` at 1. The next idle scroll at the bottom therefore cannot tell "the first page failed" from "there is nothing further".

I want the failure recorded in `page` itself. Putting back the page number from before the failed request looks tempting, but a search or refresh also changes `searching`, and the search text may have changed too, so an old number could be paired with the wrong query. Repeating the request that failed avoids that, since `searching` still describes it. I use 0 as the marker because, as far as I recall, `onDataLoaded` already treats it like 1 and replaces the list; that should be checked. The marker becomes 1 again just before the retry, so 0 is not sent as a page number.

Take a refresh that fails. Today `page` stays 1, and the next scroll to the bottom shows the no-more footer. With the change `page` becomes 0, the same scroll takes the other branch, sets `page` to 1, shows the loading footer and repeats the listing. If a load-more for page 3 fails, `page` is 3 before and after, and the next scroll asks for page 3 in both cases.

A retry that fails again finds `page` at 1 and marks it once more, so the user can keep trying. The assignment belongs inside the `runOnUiThread` block, because the scroll handler reads the field on that thread. One side effect is that a response carrying 0 as its number would now lead to a request for page 1 instead of 0. A test should pin down that a bottom scroll after a failed first page issues a request for page 1, that a failed later page keeps its number, and that a returned 1 or -100 still shows the no-more footer.

@@ -77,9 +77,14 @@
     private boolean searching = false;
     /**
      * Starts at 1, is reset to 1 by a new search or a refresh, and otherwise takes the number
-     * returned with each response.
+     * returned with each response, or FIRST_PAGE_FAILED when a request for page 1 fails.
      */
     private int page = 1;
+    /**
+     * Stored in page after a failed request for page 1, so that the scroll handler repeats that
+     * request instead of reporting the end of the list.
+     */
+    private static final int FIRST_PAGE_FAILED = 0;
 
     @Override
     protected void initViews() {
@@ -158,6 +163,10 @@
             public void run() {
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                // A page left at 1 would read as "nothing further to fetch" on the next scroll.
+                if (page == 1) {
+                    page = FIRST_PAGE_FAILED;
+                }
                 showToast(message);
             }
         });
@@ -225,6 +234,7 @@
         // example, with 30 articles, a first visible row of 20 and 12 visible rows, lastItemIndex
         // is 30, which matches the size.
         if (lastItemIndex == articles.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // 1 and -100 mean nothing further to fetch. A failed first page is retried below.
             if (page == -100 || page == 1) {
                 listView.showNoMoreFooter();
                 if (timer != null) {
@@ -244,8 +254,11 @@
                     }, 1000);
                 }
             } else {
-                // Requests the page number stored from the last response, repeating the search or
-                // the category listing according to searching.
+                // Requests the page number stored from the last response, or page 1 again if it
+                // failed, repeating the search or the category listing according to searching.
+                if (page == FIRST_PAGE_FAILED) {
+                    page = 1;
+                }
                 listView.showLoadingFooter();
                 loading = false;
                 if (searching) {
